The profile and password tests mostly check the happy paths and one refusal on the change-password screen. Several failure paths a user can hit go unchecked. After a password change, nothing shows that the old password stops working. Nothing shows that a refused change leaves the password untouched. Nothing checks that backing out of the picture picker uploads nothing and leaves the screen open. Nothing checks that a mismatched confirmation on the set-password screen stores nothing on the server. A regression in any of these would pass silently. The suite should cover them, and it needs an easy way to assert that a login is refused.

The test class drives the login, profile, set-password and change-password screens and checks each step on the device and on the server. Its login helper, logInWithPassword, can only prove that a password works. It enters the number, expects PasswordActivity, types the password, taps the button, and then startNext insists that MainActivity was started. There is no way to say that a password must not work, and that is the gap behind the first two missing checks listed in the task.

Take the change-password flow in otpUserSetsPasswordLogsInWithItAndChangesIt. It sets "first-pass", changes it to "second-pass" and logs in with "second-pass". That proves the new password is accepted. A server that kept both passwords valid, or that appended the new hash without retiring the old one, would still pass. The same holds in changePasswordRefusesWrongOldPasswordAndMismatch. It shows "right-pass" still works after the two refused attempts, but not that "new-pass", the value sent along with the wrong old password, was kept out. A half-applied change that stored the new password next to the old one would go unnoticed.

So the first thing I want is a counterpart to logInWithPassword that asserts refusal. It follows the same path: enterNumber, then the PasswordActivity class check, then typing into edit_text_password and clicking button_password_login. It ends differently. After the tap it gives the looper time with idle(400), the same pause the drawer logout already uses. It then asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing.

I considered waiting for an error toast instead, because waitForToast already exists and reads nicely. But I do not know the exact text PasswordActivity shows for a wrong password, and pinning a guessed message would make the test about wording rather than behaviour. "No next screen started and the password screen still open" is the thing that matters to a user. The shadow's getNextStartedActivity comes from Robolectric, which the file already leans on through shadowOf(profile).getNextStartedActivityForResult(). It returns null when nothing was started, so no new import is needed; assertNull and shadowOf are already imported.

The weakness of a fixed idle is that a slow success path could arrive after the 400 ms and the null check would pass wrongly. The stub server answers in process, and the logout check already relies on the same budget, so I accept it. I will keep the helper next to logInWithPassword so the two read as a pair.

With that helper, the otp test gains one line after the "Password changed successfully" toast: "first-pass" must now be refused, and then the existing logInWithPassword("second-pass") runs. Under the present lines, entering "first-pass" at that point is simply never tried. Under the new lines, a server that still accepts it fails the test at the null assertion, because MainActivity would have been started. In the refusal test, before the existing logInWithPassword("right-pass"), "new-pass" must be refused. That ties the "Old password is wrong" toast to an actual absence of change on the server, not just a message on screen.

The profile test has a similar gap around the picture. It taps ivProfile once, answers the ACTION_GET_CONTENT request with RESULT_OK and a registered content Uri, and checks the upload. Backing out of a gallery delivers RESULT_CANCELED with no data intent. That is a classic place for onActivityResult to call getData() on a null intent, or to fire an upload of nothing. So before the successful pick I add a cancelled one on the same screen. Tap the picture, take the started-for-result intent, check it is still ACTION_GET_CONTENT, answer it with RESULT_CANCELED and a null intent, and idle. Then assert the activity is not finishing and that serverProfile().getImage_url() is still null.

The existing assertNull(saved.getImage_url()) stays in place ahead of this, so the "before" state is still pinned. The later comment about the URL being null before the pick remains true, since the cancelled pick must leave it null. I also rewrite the small "The picture: tap it" comment so it describes both picks.

The set-password screen has no refusal coverage at all. Only the matching pair in the otp test is exercised. I add a test for it. A fresh user opens SetPasswordActivity and types "one-pass" and "two-pass". After the tap and an idle, the screen must still be open. I do not assert the field error there, as the change test does. The id of the confirmation's TextInputLayout on this screen is probably the same as on the change screen, but I would rather not depend on it. What I can check is the server state.

The server state shows through the login screen. enterNumber opens PasswordActivity once a password is set and OtpVerificationActivity before that. So wrapping enterNumber in printedOtp, exactly as the otp test does with the one-element array, and asserting OtpVerificationActivity proves no password reached the server. Whether entering the number while still logged in disturbs the stored session probably does not matter here, because the following step only uses the still-open SetPasswordActivity.

That step corrects the confirmation to "one-pass" on the same screen and taps again. This pins that a refusal leaves the screen usable rather than stuck. It waits for "Password set successfully", checks the screen finishes, logs in with "one-pass", and finally asserts "two-pass" is refused. That last check shows the refused confirmation was not stored in place of the new password.

The file's opening comment lists what the tests cover, and the class javadoc names J10 and J11. Both become incomplete, so I extend the list with the cancelled pick, the old password being refused after a change, and the set-password mismatch. I also describe the new helper's role next to the existing description of the login helpers. Nothing else changes: existing assertions, messages and helper signatures stay as they are, and no check is loosened.

@@ -4,9 +4,12 @@
  * API with the logged-in headers. Each test first calls signUpAndLogIn(), which sets the shared
  * mobile and email fields that enterNumber and the assertions read later, so it must run before
  * them. The login helpers chain screens: they take the intent the previous activity started and
- * start that activity with it. The tests cover editing the profile and its picture, setting a
- * password after an OTP-only login, changing that password, and refusing a wrong old password or a
- * mismatched confirmation.
+ * start that activity with it. The tests cover editing the profile and its picture (including a
+ * cancelled pick that must upload nothing), setting a password after an OTP-only login, changing
+ * that password so that the old one stops working, and refusing a wrong old password or a
+ * mismatched confirmation on both the set-password and the change-password screens. A refused
+ * login is asserted through its own helper: the password screen opens, but no further screen
+ * follows the tap.
  */
 package com.gardera.android.app.tys.ui.activities;
 
@@ -35,7 +38,8 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * J10 (profile load, save, picture) and J11 (set a password, log in with it, change it).
+ * J10 (profile load, save, picture, cancelled pick) and J11 (set a password, log in with it,
+ * change it, and check that refused or replaced passwords no longer log in).
  */
 public class ProfileAndPasswordTest extends StubServerTest {
 
@@ -102,6 +106,24 @@
         type(screen, R.id.edit_text_password, password);
         click(screen, R.id.button_password_login);
         startNext(screen, MainActivity.class);
+    }
+
+    /**
+     * The counterpart of logInWithPassword for a password the server must reject: the number
+     * still leads to PasswordActivity, but after the tap no further screen is started and the
+     * password screen stays open for another try. Like logInWithPassword, it needs a password to
+     * be set already.
+     */
+    private void assertPasswordRefused(String password) throws Exception {
+        Activity screen = enterNumber();
+        assertEquals(PasswordActivity.class, screen.getClass());
+        type(screen, R.id.edit_text_password, password);
+        click(screen, R.id.button_password_login);
+        // The answer comes from the stub server, so the looper gets the same time the drawer
+        // logout gets before the test looks for a started screen.
+        idle(400);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -127,8 +149,19 @@
         assertEquals("9812345678", saved.getParentMobile());
         assertEquals("Ravi Rao", PreferenceUtil.getInstance(profile).getUserFatherGuardianName());
 
-        // The picture: tap it, the picker answers with a content Uri.
+        // The picture: tap it twice; the first time the user backs out of the picker, the second
+        // time the picker answers with a content Uri.
         assertNull(saved.getImage_url());
+        click(profile, R.id.ivProfile);
+        // Backing out of a gallery answers RESULT_CANCELED with no data intent; the screen must
+        // survive that empty answer and nothing may be uploaded.
+        Intent cancelled = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle(400);
+        assertFalse(profile.isFinishing());
+        assertNull(serverProfile().getImage_url());
+
         click(profile, R.id.ivProfile);
         // Tapping the picture must launch an ACTION_GET_CONTENT picker for a result; the test
         // answers that request itself, standing in for a gallery app.
@@ -204,6 +237,8 @@
         type(change, R.id.edit_text_confirm_password, "second-pass");
         click(change, R.id.button_password_login);
         waitForToast("Password changed successfully");
+        // The change must retire the old password, not only add the new one.
+        assertPasswordRefused("first-pass");
         logInWithPassword("second-pass");
     }
 
@@ -232,7 +267,36 @@
         assertEquals("Passwords do not match",
                 ((TextInputLayout) change.findViewById(R.id.text_input_confirm_password)).getError().toString());
         assertFalse(change.isFinishing());
-        // The old password still stands.
+        // The old password still stands, and the new one sent along with the wrong old password
+        // was never stored.
+        assertPasswordRefused("new-pass");
         logInWithPassword("right-pass");
     }
+
+    @Test
+    public void setPasswordRefusesMismatchThenAcceptsMatchingPair() throws Exception {
+        signUpAndLogIn();
+
+        SetPasswordActivity set = start(SetPasswordActivity.class);
+        type(set, R.id.edit_text_new_password, "one-pass");
+        type(set, R.id.edit_text_confirm_password, "two-pass");
+        click(set, R.id.button_set_password);
+        idle(400);
+        // A mismatch is refused on the device: the screen stays open for another try.
+        assertFalse(set.isFinishing());
+        // Nothing reached the server either, since the number still leads to the OTP screen and
+        // not to PasswordActivity.
+        Activity[] screen = new Activity[1];
+        printedOtp(mobile, () -> screen[0] = enterNumber());
+        assertEquals(OtpVerificationActivity.class, screen[0].getClass());
+
+        // Correcting the confirmation on the same screen goes through.
+        type(set, R.id.edit_text_confirm_password, "one-pass");
+        click(set, R.id.button_set_password);
+        waitForToast("Password set successfully");
+        assertTrue(set.isFinishing());
+        logInWithPassword("one-pass");
+        // The refused confirmation was not stored in place of the new password.
+        assertPasswordRefused("two-pass");
+    }
 }
